When a guest taps a feature on the user-centre screen that needs an account (collections, the test-page button, or a banner), the login screen opens. After logging in, the user lands back on the centre screen and has to find and tap the same thing again. The login is also started without a way to report back to this screen, so success here does not directly refresh the header. A successful login from these entry points should carry the user straight on to what they tapped and refresh the profile. Cancelling the login should open nothing.

Four entry points on this screen are gated on a token and share the same dead end. These are the banner delegate, the `btn_link` case and the `btn_collect` case in `onViewClicked`, and the guest branch of `btn_analyse`. Without a token, each calls `ActivityNavigator.open(LoginActivity.class)`, and nothing remembers what the user tapped. The fragment only hears about login results through `onActivityResult` for 10001, 10022 and 10025, and those are started by `jumpToActivity`. A login opened through `ActivityNavigator` returns no request code here at all. Any header refresh after it probably depends on an EventBus message sent from elsewhere.

`jumpToActivity` looks like the obvious tool, but it does not fit these cases. It starts the login in place of the target under the caller's request code, and on RESULT_OK it only reloads the profile. It never goes on to the target. It also takes a class, while two of the destinations need the token at the moment they open. The test page link is built as "https://test.example?token=" plus `getToken()`. For a guest that would be captured with an empty token if the intent were built before login. So the thing that waits has to be an action that runs after login, not a prebuilt intent or class.

I plan a small helper that takes a `Runnable`. If `getToken()` is non-empty, it runs the action immediately. Otherwise it stores the action in a private field and starts `LoginActivity` with `startActivityForResult` under a new code, 10030. In `onActivityResult`, case 10030 takes the action out of the field and clears the field before anything else, so the action runs at most once. On RESULT_OK it calls `loadUserInfo()` and then runs the action, provided a token now exists. On any other result the action is simply dropped. The existing 10001 case already treats RESULT_OK from the login screen as success, so I expect the login screen reports success that way.

The test page URL is now built in two places, the banner and `btn_link`, so I pull it into one method that reads the token when it runs. I move the banner routing (the inert "#" or empty link, "VIP", the two named test values, and any other web link) out of the anonymous delegate into its own method. The delegate then becomes a single `runAfterLogin(() -> openBannerLink(model))`. `model` is a parameter that is never reassigned, so the lambda can capture it. Lambdas are already used elsewhere in this codebase's tests, so the source level supports them.

Logged-in behaviour stays the same. With a token, `btn_collect` still opens `CollectActivity` through `ActivityNavigator`, and `btn_link` still opens `HtmlActivity` with the token link. A banner tap still routes exactly as before. For guests the difference is what happens after login. Suppose a guest taps collections: today login opens, and after a successful login the user is back on this screen with nothing else opened. With the change, login opens under 10030 and, on RESULT_OK, the profile reloads and `CollectActivity` opens. Now suppose a guest taps `btn_link` and logs in with token "abc". The page opens at "https://test.example?token=abc", not with an empty token. A guest tapping a banner whose link is "#" still gets the login screen, and after login nothing further opens, which matches what happens today.

The banner gate used `isLoggedIn()`, which reads `PrefsHelper.get("token")` directly. The helper checks `getToken()` instead, like the rest of this class. `getToken()` is probably backed by the same preference, so the gate should behave the same. I keep `isLoggedIn()` as it is, because something else may call it.

I deliberately leave `btn_analyse` alone for guests. Its target depends on `userInfo.getScore()`, and right after login `userInfo` is still null or stale until `loadUserInfo` finishes. Continuing there would pick grade entry whenever `userInfo` is still null, even for a user who already has a score. The existing comment describes that branch correctly, so it stays. `jumpToActivity` and its codes 10001, 10022 and 10025 also stay unchanged. `iv_vip_status` and `btn_grade` therefore behave as they do now, including the reload on return that existing tests exercise.

Some edge cases need handling. If a guest taps one gated item, backs out of login, and taps another, the second call replaces the stored action, so only the latest intent is honoured. A cancelled login clears the field, so a later successful login started from `tv_phone` under 10001 cannot trigger a stale action. If the fragment is re-created while the login is open, the field starts null and nothing extra opens, which is a safe failure. An EventBus message announcing the login may also call `loadUserInfo()`. A second fetch is harmless because it only replaces `userInfo`, rewrites the stored "vip" flag and repaints the same views.

The comment at the top of `onActivityResult` needs to mention 10030. The sentence saying unlisted codes such as 10023 have no effect remains true. The banner comment about guests opening only the login screen is no longer accurate, so it gets rewritten to say the tapped item opens after login.

A test should pin down three things. As a guest, tapping collections starts `LoginActivity` for result. Delivering RESULT_OK under 10030 after storing a token then starts `CollectActivity` and refreshes the phone label. Delivering RESULT_CANCELED starts nothing and leaves "欢迎注册/登录" in place. A banner test should check that the test-page extra carries the token that exists after login, not an empty one.

@@ -79,6 +79,11 @@
      * checks before choosing between grade entry and analysis.
      */
     public UserInfoBean userInfo;
+    /**
+     * What a guest tapped before being sent to log in; run once the login screen returns
+     * RESULT_OK under 10030 and dropped on any other outcome.
+     */
+    private Runnable pendingAction;
 
     @Override
     public int getLayoutId() {
@@ -225,30 +230,9 @@
         bannerFresco.setDelegate(new BGABanner.Delegate<ImageView, Banner.ListBean>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, Banner.ListBean model, int position) {
-                // Taps are gated on a stored token; without one only the login screen opens.
-                if (!isLoggedIn()) {
-                    ActivityNavigator.open(LoginActivity.class);
-                    return;
-                }
-                // An empty link or "#" makes the item inert. "VIP" opens the VIP screen, and the
-                // two named values open the test page with the token appended. Any other value
-                // loads as a web page titled with the item's name.
-                if (!TextUtils.isEmpty(model.getLink_url()) && !"#".equals(model.getLink_url())) {
-                    if ("VIP".equals(model.getLink_url())) {
-                        ActivityNavigator.open(VipActivity.class);
-                        return;
-                    }
-                    if ("性格测试".equals(model.getLink_url()) || "定位专业".equals(model.getLink_url())) {
-                        Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                        intent.putExtra("link", "https://test.example?token=" + getToken());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                        intent.putExtra("link", model.getLink_url());
-                        intent.putExtra("title", model.getName());
-                        startActivity(intent);
-                    }
-                }
+                // Taps are gated on a stored token; a guest is sent to log in first and the tapped
+                // item opens once that login succeeds.
+                runAfterLogin(() -> openBannerLink(model));
             }
         });
     }
@@ -257,6 +241,50 @@
         // Reads the token straight from preferences, while the other checks in this class go
         // through getToken.
         return !TextUtils.isEmpty(PrefsHelper.get("token"));
+    }
+
+    /**
+     * Runs action at once when a token exists. Otherwise the login screen opens under 10030 and
+     * action waits for its result; a later call replaces any action still waiting.
+     */
+    public final void runAfterLogin(Runnable action) {
+        if (!TextUtils.isEmpty(getToken())) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), 10030);
+    }
+
+    /**
+     * Opens the test page with the token read at call time, so a page opened after login carries
+     * the new token.
+     */
+    public final void openTestPage() {
+        Intent intent = new Intent(getActivity(), HtmlActivity.class);
+        intent.putExtra("link", "https://test.example?token=" + getToken());
+        startActivity(intent);
+    }
+
+    public final void openBannerLink(Banner.ListBean model) {
+        // An empty link or "#" makes the item inert. "VIP" opens the VIP screen, and the two
+        // named values open the test page with the token appended. Any other value loads as a
+        // web page titled with the item's name.
+        if (TextUtils.isEmpty(model.getLink_url()) || "#".equals(model.getLink_url())) {
+            return;
+        }
+        if ("VIP".equals(model.getLink_url())) {
+            ActivityNavigator.open(VipActivity.class);
+            return;
+        }
+        if ("性格测试".equals(model.getLink_url()) || "定位专业".equals(model.getLink_url())) {
+            openTestPage();
+        } else {
+            Intent intent = new Intent(getActivity(), HtmlActivity.class);
+            intent.putExtra("link", model.getLink_url());
+            intent.putExtra("title", model.getName());
+            startActivity(intent);
+        }
     }
 
     /**
@@ -273,8 +301,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10001: back from login; 10022/10025: back from the grade or VIP screen (or login); 10115: back from the about page
+        // 10001: back from login; 10022/10025: back from the grade or VIP screen (or login); 10030: back from a login started by runAfterLogin; 10115: back from the about page
         switch (requestCode) {
+            case 10030:
+                // The waiting action is taken off first so it runs at most once, and only when
+                // the login succeeded and left a token behind.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (resultCode == Activity.RESULT_OK) {
+                    loadUserInfo();
+                    if (action != null && !TextUtils.isEmpty(getToken())) {
+                        action.run();
+                    }
+                }
+                break;
             case 10001:
             case 10022:
             case 10025:
@@ -359,14 +399,7 @@
                 }
                 break;
             case R.id.btn_link:
-                if (!TextUtils.isEmpty(getToken())) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), HtmlActivity.class);
-                    intent.putExtra("link", "https://test.example?token=" + getToken());
-                    startActivity(intent);
-                } else {
-                    ActivityNavigator.open(LoginActivity.class);
-                }
+                runAfterLogin(() -> openTestPage());
                 break;
             case R.id.btn_help:
                 ActivityNavigator.open(HelpActivity.class);
@@ -377,11 +410,7 @@
                 startActivityForResult(new Intent(getActivity(), AboutActivity.class), 10115);
                 break;
             case R.id.btn_collect:
-                if (TextUtils.isEmpty(getToken())) {
-                    ActivityNavigator.open(LoginActivity.class);
-                } else {
-                    ActivityNavigator.open(CollectActivity.class);
-                }
+                runAfterLogin(() -> ActivityNavigator.open(CollectActivity.class));
                 break;
             case R.id.iv_vip_status:
                 jumpToActivity(10025, VipActivity.class);
